Code that needs to know whether a central controller has any second-level devices must fetch the list and test it for both null and empty every time. Let the controller entity answer that question directly, so screens share one rule; existing accessors and the JSON text stay as they are.

The entity only offers getSecondDeviceList, which returns the secondDeviceList reference as it stands. That reference may be null when nothing has filled it, or it may be an empty list, and for a screen both mean there is nothing to display. Since the entity has no way to say so, the rule ends up with its callers: AddNewDeviceActivity and EditThirdDeviceActivity each spell out the same null and isEmpty pair before using the list. A new screen has to remember both halves.

I want a boolean query, hasSecondDevices, right beside the getter. The tempting alternative is to have getSecondDeviceList return an empty list instead of null, but that changes what present callers receive and hides the difference between a missing list and an empty one. Storing a flag in the setter is worse: the setter keeps the caller's reference without copying, so the flag would go stale once that list changes, and as a field it would also turn up in the JSON that toString renders. Working the answer out on each call avoids both problems.

Today, with the list null, a caller that goes straight to getSecondDeviceList().isEmpty() gets a NullPointerException; hasSecondDevices returns false there. With an empty list it also returns false, and with a list of one device it returns true. A test should pin those three cases, plus one where a device is added to the list after setSecondDeviceList and the answer turns from false to true. It should also check that no extra key shows up in the toString output.

The header comment describes the members as plain getters and setters, so it needs to mention the query as well. The existing checks in the activities keep working and can move over later. If this object is written with Java serialization, a new public method alters the default computed version id, so it still has to be checked that nothing keeps such bytes across app releases.

@@ -1,8 +1,9 @@
 /*
  * Holds one central controller's details as decoded from the responses of getH101Detail and
  * getCentralDeviceInfoByCentralCode, including its second-level devices in a nested list. Each
- * field is private with a plain getter and setter. toString renders the whole object, nested list
- * included, as JSON through the shared MyJson.gson instance.
+ * field is private with a plain getter and setter. hasSecondDevices is derived from the nested list
+ * and has no field of its own, so it adds nothing to the JSON. toString renders the whole object,
+ * nested list included, as JSON through the shared MyJson.gson instance.
  */
 package cn.com.jaltevio.managerh301.mvp.model.entity;
 
@@ -188,6 +189,17 @@
     }
 
     /**
+     * Tells whether this controller has any second-level devices. A list that was never filled and
+     * an empty list both count as none. The answer is worked out on each call, so it follows later
+     * changes to the list.
+     *
+     * @return true when secondDeviceList holds at least one element.
+     */
+    public boolean hasSecondDevices() {
+        return secondDeviceList != null && !secondDeviceList.isEmpty();
+    }
+
+    /**
      * Stores the caller's list reference without copying, so later changes to that list show
      * through getSecondDeviceList and in toString.
      */
